The hearing aid screen repeats its level and loopback handling in several places. The minus and plus buttons and the seek bar each change the level directly and then rely on a separate call to clamp and apply it. The stop button, the headset-unplug receiver and screen teardown each clear the recording flag on their own, and the start rules sit inside the click switch. Each path should use one shared way to change the level and one to start or stop loopback. Behaviour, texts and the 1 to 5 range should stay exactly as they are.

The activity has two pieces of state that many paths change: the amplification level and the loopback flag. Each path changes them by hand, and each copy needs the same follow-up step.

For the level, `amplifyLevel` changes in three places. The reduce button runs `amplifyLevel--` and then `applyVolume()`. The add button runs `amplifyLevel++` and then `applyVolume()`. The seek bar listener assigns `progress + 1` and then calls `applyVolume()`. Every writer has to remember that the raw value may be out of range and only becomes valid once `applyVolume` clamps it. The field comment above `minLevel` says this too: the clamp happens "after every change". The assignment and the clamp are two separate steps that each caller must pair up correctly.

The clamp itself is two `if` blocks, one with `<= minLevel` and one with `>= maxLevel`. With `minLevel` at 1 and `maxLevel` at 5 this is the same as `Math.max(minLevel, Math.min(maxLevel, amplifyLevel))`. A value at or below 1 becomes 1, a value at or above 5 becomes 5, and anything in between is unchanged. Since min is below max the order of the two tests does not matter, so one expression is equivalent and easier to read.

The level-to-volume mapping is also split. `applyVolume` passes `2 * amplifyLevel * 10` to `adjustVolume`, and `updateProcessor` passes `amplifyLevel * 10` to `play`. The comment on `updateProcessor` has to explain that one value is half the other. Both start from the same base of ten per level. I want that base in one small private helper, `levelVolume()`. Then `applyVolume` passes `2 * levelVolume()` and `updateProcessor` passes `levelVolume()`, and the relation between them is visible in the code instead of only in a comment. I leave the AudioTrack gain formula `2.0F * amplifyLevel / 10.0F` as it is. Rewriting it through the helper would mean a different float expression for no real gain.

For the level I add a private `setAmplifyLevel(int level)` that stores the value and calls `applyVolume()`. The buttons become `setAmplifyLevel(amplifyLevel - 1)` and `setAmplifyLevel(amplifyLevel + 1)`, and the seek bar becomes `setAmplifyLevel(progress + 1)`. I keep `applyVolume` public with its current contract: it clamps whatever `amplifyLevel` holds and pushes it to the player, both labels and the track. Other code may call it, and `initViews` still calls it once at the end to push the starting level. I considered doing the clamp inside `setAmplifyLevel` and dropping it from `applyVolume`. That would change what a bare `applyVolume()` call does, so the clamp stays where it is. The setter is simply the one place that pairs assignment with application.

For loopback, `recording = false` appears in three places: the stop button, `onDestroy` and the headset receiver on state 0, while the loop condition reads it. `recording = true` and the thread launch appear once, inside the start case. The start case has its own rules in a fixed order. If loopback is already running it breaks out. Otherwise it starts the thread only when `headsetPlugged` is true, and if not it shows the toast "请先连接耳机后，再使用". I move this into a private `startLoopback()` with the same order: return early if `recording`, return with the toast if no headset, else set the flag and start a `RecordingThread`. The matching private `stopLoopback()` only clears the flag. As the current stop comment says, the thread stops the track and recorder itself when it leaves its loop. So `stopLoopback` must not call `stop()` on either object from the UI thread, or it could race with a `read` or `write` still in progress.

With those two methods, the stop button, the receiver's unplug branch and `onDestroy` all call `stopLoopback()`, and the start button calls `startLoopback()`. The receiver is an inner class, so it can call the outer private method directly. `onDestroy` keeps the same order as now: unregister the receiver, clear the flag, then release track and recorder inside the try.

Some comments become false and need fixing. The field comment on `minLevel` should say the clamp goes through `setAmplifyLevel`. The `headsetPlugged` comment names "the start button", which should now be `startLoopback`. The `recording` field comment should say which methods set and clear the flag. The seek bar comment should credit `setAmplifyLevel` with the clamp. The `onDestroy` comment should name `stopLoopback`. The long comments in the click cases move onto the new methods, so the switch becomes short.

Edge cases on the level. At level 5, a tap on add calls `setAmplifyLevel(6)`, `applyVolume` clamps to 5, and the player gets `adjustVolume(100)` and the track gets gain 1.0, as today. At level 1, a tap on reduce sets 0, which clamps to 1, giving `adjustVolume(20)` and gain 0.2. A seek bar progress of 7 (if the layout's maximum is above 4) gives 8, clamped to 5. The layout's maximum is probably 4, but the clamp covers it either way. A negative progress cannot happen.

Two examples. At level 3, the current code gives `adjustVolume(60)`, label "3", text "放大  3  倍" and track gain 0.6. The new code computes `levelVolume()` as 30 and passes `2 * 30 = 60`, with the same label, text and gain. Picking a file at level 3 calls `play(30)` today and `play(levelVolume())`, also 30, afterwards.

Edge cases on loopback. Tapping start twice while running still does nothing on the second tap, because `startLoopback` returns before the headset check, so no second toast and no second thread. Tapping start with no headset shows the toast and leaves `recording` false. Unplugging during loopback clears the flag and `headsetPlugged`, so the thread leaves its loop and stops both objects. A later start is refused until a plug event sets `headsetPlugged` to true again. All of this is unchanged.

I leave other things alone. I do not change the byte copy in `RecordingThread`. A negative `read` result currently throws in the array allocation and ends the thread, and rewriting the copy would change that. The seek bar also does not follow button taps, which is a separate issue. This refactor is only about the shared paths for level and loopback state.

A test should pin down the visible results that must not move. Taps on add from 5 and on reduce from 1 should leave the label at "5" and "1". Seek bar progress 0 to 4 should map to levels 1 to 5, with `adjustVolume` receiving 20, 40, 60, 80 and 100. `play` should receive half of those values. Start without a headset should show the toast and launch no thread. Start twice with a headset should launch exactly one thread. A headset-unplug broadcast with state 0 should clear `recording`.

No other file needs changes. Other code only builds intents for this activity class, and every public member keeps its name and signature.

@@ -60,15 +60,15 @@
     // 当前放大音量倍数
     private int amplifyLevel = 1;
     /**
-     * applyVolume clamps amplifyLevel into minLevel..maxLevel after every change, so a step past
-     * either end is pulled back.
+     * Every change to amplifyLevel goes through setAmplifyLevel, whose call to applyVolume clamps
+     * the new value into minLevel..maxLevel, so a step past either end is pulled back.
      */
     private int minLevel = 1; // 放大倍数的最小值
     private int maxLevel = 5;// 放大倍数的极限值
 
     private HeadsetPlugReceiver headsetReceiver = null;
     /**
-     * Set by HeadsetPlugReceiver; the start button checks it before starting loopback.
+     * Set by HeadsetPlugReceiver; startLoopback checks it before starting loopback.
      */
     private boolean headsetPlugged = false;
 
@@ -87,7 +87,7 @@
     AudioTrack audioTrack;
     /**
      * Shared between the UI thread and RecordingThread, whose loop runs while it sees this flag
-     * true.
+     * true. Only startLoopback sets it and only stopLoopback clears it.
      */
     boolean recording = false;
 
@@ -156,9 +156,8 @@
             @Override
             public void onProgressChanged(SeekBar seekBar, int progress, boolean fromUser) {
                 // Seek bar progress counts from 0, so progress 0 gives level 1 and progress 4
-                // gives level 5; applyVolume clamps anything beyond.
-                amplifyLevel = progress + 1;
-                applyVolume();
+                // gives level 5; setAmplifyLevel clamps anything beyond.
+                setAmplifyLevel(progress + 1);
             }
         });
         // Pushes the starting level 1 to the player, the labels and the AudioTrack.
@@ -175,9 +174,9 @@
             unregisterReceiver(headsetReceiver);
         }
 
-        // Ends the loopback thread's loop. release() stops each object first and never throws,
-        // so both are freed; the catch lets onDestroy finish all the same.
-        recording = false;
+        // stopLoopback ends the loopback thread's loop. release() stops each object first and
+        // never throws, so both are freed; the catch lets onDestroy finish all the same.
+        stopLoopback();
         try {
             audioTrack.release();
             recorder.release();
@@ -198,59 +197,77 @@
         super.onClick(v);
         switch (v.getId()) {
             case R.id.func_hearing_reduce:
-                // The decrement or increment may leave the range, and applyVolume pulls it back,
-                // so level 1 minus one stays 1.
-                amplifyLevel--;
-                applyVolume();
+                // The step may leave the range, and setAmplifyLevel pulls it back, so level 1
+                // minus one stays 1.
+                setAmplifyLevel(amplifyLevel - 1);
                 break;
             case R.id.func_hearing_add:
-                amplifyLevel++;
-                applyVolume();
+                setAmplifyLevel(amplifyLevel + 1);
                 break;
             case R.id.func_hearing_stop:
-                // Only clears the flag; RecordingThread stops the track and recorder itself when
-                // it leaves its loop.
-                recording = false;
+                stopLoopback();
                 break;
             case R.id.func_hearing_start:
-                // Loopback starts only while a headset is plugged. HeadsetPlugReceiver keeps this
-                // flag current. One loopback thread at a time: a second tap while it runs does
-                // nothing.
-                if (recording) {
-                    break;
-                }
-                if (headsetPlugged) {
-                    // 判断是否已插耳机
-                    recording = true;
-                    new RecordingThread().start();
-                } else {
-                    CommonUtils.showToast(context, "请先连接耳机后，再使用");
-                }
+                startLoopback();
                 break;
         }
     }
 
+    /**
+     * Loopback starts only while a headset is plugged. HeadsetPlugReceiver keeps that flag
+     * current. One loopback thread at a time: a call while it runs does nothing.
+     */
+    private void startLoopback() {
+        if (recording) {
+            return;
+        }
+        // 判断是否已插耳机
+        if (!headsetPlugged) {
+            CommonUtils.showToast(context, "请先连接耳机后，再使用");
+            return;
+        }
+        recording = true;
+        new RecordingThread().start();
+    }
+
+    /**
+     * Only clears the flag; RecordingThread stops the track and recorder itself when it leaves
+     * its loop.
+     */
+    private void stopLoopback() {
+        recording = false;
+    }
+
+    /**
+     * Stores the requested level and applies it; applyVolume clamps it into minLevel..maxLevel.
+     */
+    private void setAmplifyLevel(int level) {
+        amplifyLevel = level;
+        applyVolume();
+    }
+
     public void applyVolume() {
-        if (amplifyLevel <= minLevel) {
-            amplifyLevel = minLevel;
-        }
-
-        if (amplifyLevel >= maxLevel) {
-            amplifyLevel = maxLevel;
-        }
+        amplifyLevel = Math.max(minLevel, Math.min(maxLevel, amplifyLevel));
         // Level 3 gives adjustVolume(60) and an AudioTrack gain of 2.0 * 3 / 10 = 0.6. The range
         // 1..5 maps to 20..100 and 0.2..1.0.
-        audioPlayer.adjustVolume(2 * amplifyLevel * 10);
+        audioPlayer.adjustVolume(2 * levelVolume());
         levelText.setText(amplifyLevel + "");
         multipleText.setText("放大  " + amplifyLevel + "  倍");
         float f = 2.0F * amplifyLevel / 10.0F;
         audioTrack.setStereoVolume(f, f);
     }
 
+    /**
+     * Base player volume for the current level: ten per level, for example 30 at level 3.
+     */
+    private int levelVolume() {
+        return amplifyLevel * 10;
+    }
+
     public void updateProcessor() {
-        // Playback starts at amplifyLevel * 10, for example 30 at level 3, which is half the value
-        // applyVolume passes to adjustVolume.
-        audioPlayer.play(amplifyLevel * 10);
+        // Playback starts at the base volume, which is half the value applyVolume passes to
+        // adjustVolume.
+        audioPlayer.play(levelVolume());
     }
 
     /**
@@ -325,7 +342,7 @@
                 // state 0 means unplugged, so loopback is stopped as well as the flag cleared;
                 // state 1 only marks a headset as present.
                 if (i == 0) {
-                    recording = false;
+                    stopLoopback();
                     headsetPlugged = false;
                 } else if (i == 1) {
                     headsetPlugged = true;
